The close button on each image in an attachment row reports the position that cell had when it was last bound, not the position it has when it is tapped. A quick second tap on a cell that was just removed, or a tap after the shared image list has shrunk, can hand the listener an index that is stale or past the end of the list. That can drop the wrong image or crash. Close taps should report the cell's current position. Taps that no longer match an existing image should be ignored.

Today `onBindViewHolder` builds a new `View.OnClickListener` for every bind. Inside `onClick` it calls `mListener.onListFragmentInteraction(attImages, rowId, position)`, where `position` is the `final int` parameter of that bind call. The index sent to the listener is frozen at bind time. The listener gets the very list this adapter displays. The constructor comment says the list is kept by reference, so the receiver probably removes the tapped entry from it and then triggers some kind of refresh.

The problem is the gap between that removal and the next layout pass. A RecyclerView does not rebind cells synchronously when data changes. Layout happens on a later frame. In between, the cells on screen still carry the click listener from their last bind, with its old `position`. Nothing stops a second tap from reaching that listener, and nothing checks the captured index against the list.

Here is a concrete case. The row has three images, A, B and C, at positions 0, 1 and 2, with `rowId` 0. The user taps close on C and the listener removes index 2, leaving a list of size 2. If the user taps the same close button again before the strip is laid out, the present code calls `onListFragmentInteraction(attImages, 0, 2)`. Index 2 no longer exists, so a `remove(2)` or `get(2)` on the receiving side probably throws IndexOutOfBoundsException. A subtler version happens when the first tap removes A. A quick tap on the cell still showing B then reports 1, which now refers to C. The wrong image is dropped.

The cause is that the position is read at the wrong time. RecyclerView already tracks where each holder currently sits, and `getAdapterPosition()` returns that. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed through a notify but not yet laid out. Reading the position at the moment of the tap is the standard cure. The question was where to put that read.

I am moving the click wiring into the `ViewHolder` constructor, next to the `findViewById` calls. The listener is then created once per inflated cell, not once per bind. It calls `getAdapterPosition()` on the enclosing holder when the tap arrives. `ViewHolder` is a non-static inner class, so the anonymous listener can call a private method on the adapter directly. That method takes the adapter position, validates it, and only then calls `mListener`. `onBindViewHolder` no longer installs anything position-dependent. It keeps its error log and the Picasso `fit().centerCrop()` load unchanged.

The validation covers two cases. `NO_POSITION` is -1, so a check for a negative index catches it. The second case is specific to this adapter. The list is shared, and the parent adapter builds a fresh strip adapter on each bind. The listener therefore probably never notifies this particular instance. It probably refreshes the parent row, which replaces this adapter later. Until that happens, `getAdapterPosition()` on the old instance still returns the old index, because this adapter was never told anything changed. A bounds check against `attImages.size()` at tap time closes that gap. In the A, B, C example, the second tap on C now yields either -1 or 2 against a size of 2, and both are dropped. The remove-A case reports 0 for B once the adapter knows about the removal. Without a notify it reports 1, which is at least still in range. Only a proper notify or rebuild can make it exact.

I keep the `Log.e("on click","clicked")` call and run it first, so every tap is still logged as before, including ignored ones. The `null != mListener` check and its comment move into the helper unchanged. A valid tap passes the same three arguments in the same order as today, so the listener interface is untouched.

The other piece is `getItemViewType`, which returns `position` so that, as its comment says, holders are not shared between positions. That only made sense while the click listener baked in its bind-time index. If a holder could move to another position without being rebound, the captured index would be wrong. Giving every position its own view type forces RecyclerView to discard a shifted holder and bind a new one, because the holder's type no longer matches the type at its new offset. It was a workaround for the stale capture, and it still left the gap before the next layout.

Once the position is read at tap time, a holder that shifts without a rebind reports the right index anyway. The workaround is no longer needed, and it has a cost: every position of the strip gets its own view type in the recycled-view pool, so a holder is only ever reused at the same position. I am removing the override, so the default single view type applies. This does not change what the listener receives or what the strip displays. A shifted holder keeps showing the same `MediaFile`, because its image was loaded for that item. I leave `getItemId` alone. It only matters with stable ids, which this adapter does not turn on.

I considered keeping the per-bind listener and only adding a bounds check against `attImages.size()`. That would stop the crash for taps past the end. It would still report the neighbour's index after an earlier entry is removed, because the captured value is simply outdated. Using `holder.getAdapterPosition()` inside the existing per-bind listener would also work. But then the listener object would still be rebuilt on every bind for no reason, and the dependence on rebinding would remain the mental model. Wiring the listener once per holder makes it clear that nothing about the tap depends on the last bind.

The header comment currently says a close tap sends "the tapped position" and that the row id is fixed at construction. I am rewording it to say the position is the one the cell holds at the moment of the tap, and that taps that no longer match an entry are ignored. The comment above the old listener block in `onBindViewHolder` becomes false and is replaced with a short note that the close button is wired in the holder. The `ViewHolder` constructor's doc now mentions that it also hooks up the close button. The `rowId` field doc and the constructor comment stay as they are, since both remain true.

A test should pin down several things. With three items, a close tap on the holder at position 2 reports `(list, rowId, 2)`. After the test removes item 0 from the shared list and calls `notifyItemRemoved(0)`, a tap on the holder that showed the former position 1 reports 0, before and after layout. A tap on a holder whose item was just removed, before layout, reports nothing. Shrinking the shared list without notifying the adapter and then tapping a holder whose old position is now out of range also reports nothing. In every case the click log still fires, and a null listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the horizontal strip of images attached to one attachment row. Each cell loads its
  * MediaFile's file with Picasso, scaled to the cell and center-cropped, and has a close button.
- * Tapping close sends the listener the whole image list, the owning row id and the tapped
- * position. The row id is fixed when the adapter is built, which fits the parent adapter building
- * a new instance on each bind.
+ * Tapping close sends the listener the whole image list, the owning row id and the position the
+ * cell holds at the moment of the tap. Taps from cells that are being removed, or whose position
+ * lies past the end of the shared list, are ignored. The row id is fixed when the adapter is
+ * built, which fits the parent adapter building a new instance on each bind.
  */
 package com.privaza.epmportal.building_license.new_building_license.attachments;
 
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Logs the file and the media entry at error level on every bind.
         Log.e(""+attImages.get(position).getFile(),""+attImages.get(position));
         // fit() makes Picasso wait until the image view has a measured size, and centerCrop() then
@@ -74,22 +75,27 @@
                 .centerCrop().into(holder.attachedImg);
 
 
-        // The position is captured at bind time and reported with the shared list, so the receiver
-        // knows which entry was tapped.
-        holder.attachedImgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("on click","clicked");
-                if (null != mListener) {
-                    // Notify the listener that the close button of this image was clicked.
-                    mListener.onListFragmentInteraction(attImages, rowId, position);
+        // The close button is wired once in the ViewHolder and reads the holder's current
+        // position when tapped, so nothing position-dependent is captured here.
+    }
 
-                }
-            }
-        });
+    /**
+     * Reports a close tap on the image at the given adapter position. Taps from holders that are
+     * no longer bound to an entry, or that point past the end of the shared list because it was
+     * shortened without this adapter being notified, are ignored so the listener never receives
+     * an index that does not exist.
+     */
+    private void onCloseClicked(int adapterPosition) {
+        Log.e("on click","clicked");
+        // RecyclerView.NO_POSITION is negative, so it is rejected here as well.
+        if (adapterPosition < 0 || adapterPosition >= attImages.size()) {
+            return;
+        }
+        if (null != mListener) {
+            // Notify the listener that the close button of this image was clicked.
+            mListener.onListFragmentInteraction(attImages, rowId, adapterPosition);
 
-
-
+        }
     }
 
     /**
@@ -110,12 +116,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so holders are not shared between positions.
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
 
@@ -124,7 +124,8 @@
 
 
         /**
-         * Finds the image view and its close button once per inflated cell.
+         * Finds the image view and its close button once per inflated cell, and hooks the close
+         * button up to report this holder's position at the time of the tap.
          */
         public ViewHolder(View view) {
             super(view);
@@ -132,6 +133,14 @@
             attachedImg=(ImageView)view.findViewById(R.id.attached_img);
 
             attachedImgClose=(ImageView)view.findViewById(R.id.attached_img_close);
+            // The position is read when the tap happens, not when the cell was bound, so it
+            // follows the entry after earlier entries have been removed from the strip.
+            attachedImgClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCloseClicked(getAdapterPosition());
+                }
+            });
         }
 
     }
